A transform can only use a function that returns its value directly. When the next step is itself asynchronous, such as a lookup that returns a future, callers get a future of a future. The outer one is done before the real work is, and hides its failure. The alternative is to block an executor thread inside the function.

We want a transform whose function returns a future, with the result ending exactly as that future ends: same value, failure or cancellation. A function that returns null instead of a future should fail the result with a clear message. Existing transforms must behave as they do now.

The only way in today is create, which takes a Function and builds a Transform. When the input completes, run calls doTransform and passes what comes back to setResult, and in Transform that is a plain set(result). Whatever object the function returns becomes the value, and the future is complete at that moment.

That is right for a pure conversion and wrong for a step that starts more work. Say the input completes with 7 and the function starts a lookup that returns a pending future p. Under the present code set(p) completes the outer future with p as its value. The outer future reports done although nothing has been looked up, and the caller holds a future of a future.

The failure case is worse than the awkward type. If p later fails with an IOException, the outer future has already succeeded, so a listener that only checks the outer result sees success. Cancelling the outer future after that point has no effect either, because it is already complete. The caller can avoid the nesting by waiting on p inside the function, but then a thread of the given executor sits idle for the whole lookup, and on a small pool that may starve the very work being waited for.

The class is already shaped for the missing case. It has a separate type parameter T for what the function returns, distinct from O, and leaves doTransform and setResult abstract. With only Transform in place, T is always O and the split earns nothing. A second subclass where T is a ListenableFuture of O fits without touching the control flow in run, which is the part I least want to disturb.

So I add AsyncTransform, which holds an AsyncFunction from the same library that supplies ListenableFuture, and a createAsync factory beside create. Its doTransform calls the function and returns the future it gets; its setResult passes that future to setFuture, so this future ends the way that one does. With the same input 7 and the same p, the result stays pending after the function returns, becomes "seven" when p completes with "seven", and fails with the IOException if p fails with it.

I considered making Transform check whether its result happens to be a future and adopt it if so. That would silently change what create gives to anyone who really does want a future as the value, and the static types would no longer tell the truth. Another option is to keep create and flatten its nested result with a second listener. That needs an extra object per call and its own cancellation handling, while setFuture already does the tying together.

I also prefer a separate name to an overload of create. Function and AsyncFunction both have a single one-argument apply, so a lambda passed to an overloaded create could be ambiguous or bind to the wrong one. A caller who wants the flattened behaviour should have to say so.

A null return needs care. For a plain transform null is simply a value and goes to set as before. For an async function null is a mistake, and where it surfaces matters: setResult is called after the catch block in run, so an exception raised there would escape run and could leave the future pending for good. I therefore check inside doTransform, which sits inside the try. The throwable is caught and handed to setException like any other, and the message names the function at fault, which is still in hand at that point.

With that check in place, a function f that returns null for input 7 gives a future that fails with a NullPointerException whose message is "async function returned null instead of a future: " followed by f's text. A function that throws before producing a future takes the same route and fails the result with its own exception.

Cancellation has two phases. Before run starts the input is still held, and the existing handling in afterDone covers it for both kinds, since it does not depend on the function type. After the function has returned, cancelling the result should reach the future it returned. That is what setFuture is for, and it probably also covers a result cancelled while the function is still running, where the returned future arrives too late to be wanted. That last case still has to be checked, and I want a test on it.

Both factories need the same registration: add the transform as a listener on the input, with the executor wrapped by rejectionPropagatingExecutor. I put that in one private helper, listen, so the two kinds cannot drift apart on how a rejected task is handled. create now goes through it with the same arguments in the same order, and the transform is still constructed before the listener is added. It also lets create use typed construction in place of the raw TransformFuture local. The setFuture call in AsyncTransform does use a raw cast; it is unchecked but harmless, because the future only ever yields values of type O.

Several comments rest on there being only one kind of function and would otherwise mislead. The header speaks of create alone, and the note above getDone says that create schedules run, which is now the helper's job. The note on clearing the function speaks only of a completed future. With an async function the result may stay pending for a long time after that point, which makes dropping the function early more useful than before, so I say so there. I also document the type parameters and the two abstract methods, since there are now two implementations to keep in line.

pendingToString needs no new code. While an async transform waits for its function's result, both the input and the function have been released, so it falls to the branch that returns the superclass text, or null if there is none. That text probably mentions the adopted future, because setFuture is where the superclass learns of it. I record this state in the method's comment so that nobody takes the missing input and function for a bug.

Tests should pin down that the result of createAsync is not done while the returned future is pending, and that it then takes its value, failure or cancellation. They should cover a null return and its message, a throwing function, cancelling the result before the input completes, while the function runs and after it has returned, and an executor that rejects the task. For create, one test should show that a Function returning a future still yields that future as the value, so the two entry points stay distinct.

@@ -1,14 +1,17 @@
 /*
- * Builds a future whose value is a function applied to another future's result. create adds the
- * transform as a listener on the input, so run executes on the given executor once the input
- * completes. run takes the input and function and clears them, then copies cancellation, failure
- * or the transformed value onto this future. afterDone passes cancellation to an input that is
- * still held and drops both references; subclasses supply doTransform and setResult.
+ * Builds a future whose value comes from a function applied to another future's result. create
+ * takes a function that returns the value itself, createAsync one that returns a future of the
+ * value. Both add the transform as a listener on the input, so run executes on the given executor
+ * once the input completes. run takes the input and function and clears them, then copies
+ * cancellation or failure onto this future, or passes what the function returned to setResult.
+ * afterDone passes cancellation to an input that is still held and drops both references;
+ * subclasses supply doTransform and setResult.
  */
 package o;
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -16,6 +19,15 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
+/**
+ * The steps shared by every kind of transform.
+ *
+ * @param <I> the input's value type
+ * @param <O> this future's value type
+ * @param <F> the kind of function, held until run has called it
+ * @param <T> what the function returns: O itself for a plain transform, a future of O for an
+ *     async one
+ */
 abstract class TransformFuture<I, O, F, T> extends BaseFuture.Trusted<O> implements Runnable {
     /**
      * Stays non-null until run starts or this future completes; afterwards it is null.
@@ -23,8 +35,27 @@
     ListenableFuture<? extends I> inputFuture;
     F function;
 
+    /**
+     * The function returns the value itself. One that waits for other work holds up a thread of
+     * the executor; createAsync is meant for those.
+     */
     static <I, O> ListenableFuture<O> create(ListenableFuture<I> input, Function<? super I, ? extends O> transformFunction, Executor executor) {
-        TransformFuture transform = new Transform(input, transformFunction);
+        return listen(input, new Transform<I, O>(input, transformFunction), executor);
+    }
+
+    /**
+     * The function returns a future, and the future built here ends as that one does: with its
+     * value, its failure or its cancellation. A function that throws, or returns null instead of
+     * a future, makes the future built here fail.
+     */
+    static <I, O> ListenableFuture<O> createAsync(ListenableFuture<I> input, AsyncFunction<? super I, ? extends O> transformFunction, Executor executor) {
+        return listen(input, new AsyncTransform<I, O>(input, transformFunction), executor);
+    }
+
+    /**
+     * Schedules the transform to run on the executor once the input completes.
+     */
+    private static <O> ListenableFuture<O> listen(ListenableFuture<?> input, TransformFuture<?, O, ?, ?> transform, Executor executor) {
         input.addListener(transform, ExecutorUtils.rejectionPropagatingExecutor(executor, transform));
         return transform;
     }
@@ -56,8 +87,8 @@
         }
         I input;
         try {
-            // getDone needs a finished input, and create schedules run only as the input's
-            // listener.
+            // getDone needs a finished input, and listen schedules run only as the input's
+            // listener, for both kinds of transform.
             input = Futures.getDone(future);
         } catch (CancellationException e) {
             // Cancellation seen here cancels this future without interrupting.
@@ -76,8 +107,9 @@
         }
         T result;
         try {
-            // Any throwable from the function, even an Error, becomes this future's failure;
-            // finally clears the function even if setException throws.
+            // Any throwable from doTransform, even an Error, becomes this future's failure. That
+            // includes the complaint about an async function that returned null. finally clears
+            // the function even if setException throws.
             result = doTransform(f, input);
         } catch (Throwable th) {
             try {
@@ -88,7 +120,7 @@
             return;
         }
         // Cleared before the result is published, so the completed future no longer holds the
-        // function.
+        // function, and neither does one that still waits for an async function's result.
         this.function = null;
         setResult(result);
     }
@@ -105,7 +137,8 @@
     /**
      * E.g. input "X" and function "F" give "inputFuture=[X], function=[F]"; once the function is
      * cleared, the input prefix plus the superclass text is returned, or null if that text is
-     * null.
+     * null. An async transform that waits for its function's result holds neither input nor
+     * function, so the superclass text alone describes it.
      */
     @Override // o.BaseFuture.Trusted
     protected String pendingToString() {
@@ -131,8 +164,16 @@
         }
     }
 
+    /**
+     * Calls the function with the input's value. run calls this on the executor, and whatever it
+     * throws becomes this future's failure.
+     */
     abstract T doTransform(F f, I input) throws Exception;
 
+    /**
+     * Completes this future from what doTransform returned, or ties it to that result if the
+     * result is a future. run no longer catches anything here, so this must not throw.
+     */
     abstract void setResult(T result);
 
     static final class Transform<I, O> extends TransformFuture<I, O, Function<? super I, ? extends O>, O> {
@@ -154,4 +195,26 @@
             set(result);
         }
     }
+
+    static final class AsyncTransform<I, O> extends TransformFuture<I, O, AsyncFunction<? super I, ? extends O>, ListenableFuture<? extends O>> {
+        AsyncTransform(ListenableFuture<? extends I> inputFuture, AsyncFunction<? super I, ? extends O> transformFunction) {
+            super(inputFuture, transformFunction);
+        }
+
+        @Override // o.TransformFuture
+        ListenableFuture<? extends O> doTransform(AsyncFunction<? super I, ? extends O> transformFunction, I input) throws Exception {
+            ListenableFuture<? extends O> output = transformFunction.apply(input);
+            // Checked here and not in setResult, because run turns only what doTransform throws
+            // into this future's failure.
+            return Preconditions.checkNotNull(output, "async function returned null instead of a future: %s", transformFunction);
+        }
+
+        /**
+         * Adopts the function's future, so this future ends when and how that one does.
+         */
+        @Override // o.TransformFuture
+        void setResult(ListenableFuture<? extends O> result) {
+            setFuture((ListenableFuture) result);
+        }
+    }
 }
